Charging days in the month grid show only the flash icon; the day number is hidden on exactly those cells. Someone who wants to know on which date a charge happened has to count across the grid from the nearest visible number. Screens that want it should be able to show the day number on charging days as well as the icon. Every current screen must keep its present look, and header and padding cells must behave as they do now. Because the adapter fixes its icon at construction, the choice can be made when the adapter is created.

Today `convert` splits a day cell into two cases. When `item.isCharging` is true it makes `imageView` visible and sets `dayView` to `GONE`, so the number disappears. Otherwise it hides the icon and shows the number. The exception is day 0, a padding cell, where `dayView` becomes `INVISIBLE` so the cell keeps its size. So the cells that matter most in a charge log are the only real days without a date on them. Nothing lets a caller change that.

The option belongs to the adapter as a whole, not to each `ChargeDay`. Whether dates show on charging days is a presentation choice for the whole grid, just like the icon variant. `iconRes` is already a `public final` field chosen once in the constructor, and its comment says every cell uses the same icon for that reason. I follow that pattern with a `public final boolean showDayOnChargingDays`, set by a new constructor that takes it between `isV2Layout` and the data list.

The existing three-argument constructor stays and delegates with `false`. The fragment builds its adapter as `new ChargeDayAdapter(context, isV2Layout, null)`, which has three arguments, so it can only match the old constructor. The `null` does not create an ambiguity with the four-argument one. That caller keeps exactly the grid it has today.

I considered a setter instead of a constructor argument, so a screen could toggle the option after the adapter exists. That would mean refreshing the grid when the value changes. This class never calls any refresh method on its base class, and I would rather not rely on how `SuperBaseAdapter` handles that. A final field set at construction matches `iconRes` and needs nothing beyond this class. A per-item flag on `ChargeDay` would be the wrong place too, because the model should not carry rendering choices for one screen.

With the option on, a charging cell has to show the number using the same rules a non-charging cell uses, including the day-0 padding rule. Copying that nested `if` into the charging branch would duplicate it. So I pull the existing "day 0 means `INVISIBLE`, otherwise `VISIBLE` with `String.valueOf(day)`" logic into a private `bindDayNumber(TextView, int)`. Both branches call it: the non-charging branch always, and the charging branch only when the option is set. When the option is off, the charging branch still sets `dayView` to `GONE`, exactly as now. The comment explaining why padding uses `INVISIBLE` rather than `GONE` moves onto the helper, so it stays next to the code it describes. `item.day` is compared with 0 and passed to `String.valueOf`, so it is probably an `int`; that should be confirmed on `ChargeDay` before relying on the helper's parameter type.

Two examples show the difference. Take an item with an empty `week`, `isCharging` true and `day` 14. Today the icon is visible and `dayView` is `GONE`. With the three-argument constructor that stays the same. With `showDayOnChargingDays` true, the icon is visible and `dayView` is `VISIBLE` with text "14". Now take a non-charging item with `day` 0. It gets `INVISIBLE` today and still gets `INVISIBLE` through the helper. A non-charging `day` 3 still shows "3". Header cells, where `week` is non-empty, are untouched: only the label shows, and both `dayView` and `imageView` stay `GONE`.

There is one odd case: a charging item with day 0. Padding cells presumably never charge. If one did, the option would hide the number with `INVISIBLE` while showing the icon, which is the sensible outcome. Without the option it behaves as before. Recycling is also safe. Each bind sets the visibility of every view it touches, and `imageView.setImageResource(iconRes)` still runs on every bind. A holder that last showed a charging day with the number cannot leak that state into a header or padding cell.

Beyond the code, the header comment of the class describes a day cell as showing "the flash icon on charging days or the day number". That becomes false when the option is on, so I extend it to mention that both can show. Whether the item layout places `tv_day` and `iv_charging` side by side or on top of each other still has to be checked in `item_charge_log`. Until now the two were never visible together, so a screen that enables the option may need a layout that fits both.

A test should pin down the default and the option. With the old constructor, a charging cell must have `dayView` `GONE` and `showDayOnChargingDays` false. With the option on, a charging day 14 must give a visible "14" next to a visible icon. In both modes, day 0 must stay `INVISIBLE` and a header cell must show only its label.

@@ -1,8 +1,8 @@
 /*
  * Renders one cell of a seven-column month grid from a ChargeDay. A cell is a weekday header when
  * it has a week label, otherwise a day cell that shows the flash icon on charging days or the day
- * number. onCreateDefViewHolder inflates the item layout whose three views convert then looks up
- * by id.
+ * number, or both on charging days when the adapter is built to keep the date visible.
+ * onCreateDefViewHolder inflates the item layout whose three views convert then looks up by id.
  */
 package app.charge.adapter;
 
@@ -31,9 +31,21 @@
      */
     public final int iconRes;
 
+    /**
+     * When true, charging days show their day number next to the flash icon instead of the icon
+     * alone, so the date of each charge can still be read off the grid. Fixed at construction.
+     */
+    public final boolean showDayOnChargingDays;
+
     public ChargeDayAdapter(Context context, boolean isV2Layout, List<ChargeDay> data) {
+        this(context, isV2Layout, false, data);
+    }
+
+    public ChargeDayAdapter(Context context, boolean isV2Layout, boolean showDayOnChargingDays,
+            List<ChargeDay> data) {
         super(context, data);
         iconRes = isV2Layout ? R.mipmap.ic_flash_solid_v2 : R.mipmap.ic_flash_solid;
+        this.showDayOnChargingDays = showDayOnChargingDays;
     }
 
     @Override
@@ -56,17 +68,14 @@
             weekView.setVisibility(View.GONE);
             if (item.isCharging) {
                 imageView.setVisibility(View.VISIBLE);
-                dayView.setVisibility(View.GONE);
+                if (showDayOnChargingDays) {
+                    bindDayNumber(dayView, item.day);
+                } else {
+                    dayView.setVisibility(View.GONE);
+                }
             } else {
                 imageView.setVisibility(View.GONE);
-                // Day 0 marks a padding cell; INVISIBLE keeps the text's space so the cell stays
-                // the same size as its neighbours, whereas GONE would drop it from layout.
-                if (item.day == 0) {
-                    dayView.setVisibility(View.INVISIBLE);
-                } else {
-                    dayView.setVisibility(View.VISIBLE);
-                    dayView.setText(String.valueOf(item.day));
-                }
+                bindDayNumber(dayView, item.day);
             }
 
         } else {
@@ -77,4 +86,17 @@
         }
     }
 
+    /**
+     * Shows the day number. Day 0 marks a padding cell; INVISIBLE keeps the text's space so the
+     * cell stays the same size as its neighbours, whereas GONE would drop it from layout.
+     */
+    private void bindDayNumber(TextView dayView, int day) {
+        if (day == 0) {
+            dayView.setVisibility(View.INVISIBLE);
+        } else {
+            dayView.setVisibility(View.VISIBLE);
+            dayView.setText(String.valueOf(day));
+        }
+    }
+
 }
